Every tool in the app writes a new timestamped file into the works folders for video, audio or GIF, and nothing ever removes old outputs except deleting them one by one from the works screen. On a phone the folders only ever grow. I'd like a way to cap a works folder, by number of files, by total size or both, that removes the oldest outputs first and tells the gallery about each removal. I'd also like a way to ask how much space a works folder takes, so the app can show it.

Today getAppNamePath maps a type of 0, 1 or 2 to the "video", "audio" or "gif" folder under the app's root and creates it on first use. getFileName takes a folder listing, keeps regular files whose names end in a given extension, and appends their paths oldest first. It sorts by lastModified and breaks ties by name. deleteFolderFile removes a path and sends a media-scanner broadcast for it. Nothing in the class looks at how much a folder holds, and nothing removes outputs except on an explicit request for one path.

The callers show the pattern that makes this a real gap. Every cutting, extracting and converting screen builds its output as getAppNamePath(..., type) plus System.currentTimeMillis() plus ".mp4", ".mp3" or ".gif". So each run adds a file with a fresh name, and nothing ever replaces an old one. The works screens list those folders through getFileName and delete single entries through deleteFolderFile. There is no housekeeping at all.

The pieces for a cleanup are already in this class. getFileName returns the oldest first, which is exactly the order in which files should go. sendBroadcastFile is what deleteFolderFile uses to keep the gallery in step. So I want one method that trims a works folder and one that reports its size. Both should be keyed by the same type number the callers already pass to getAppNamePath.

For that, the type has to imply an extension as well as a folder name. Otherwise every caller would have to repeat the ".mp4"/".mp3"/".gif" pairing that is currently spread across the activities. I'll lift the local dirs array out of getAppNamePath into a private WORK_DIRS constant. Next to it goes a WORK_EXTS constant with ".mp4", ".mp3" and ".gif" at the same indexes, which matches what the callers write for types 0, 1 and 2. getAppNamePath then indexes WORK_DIRS. Its behaviour is unchanged, and its comment is updated to name the constant. Both arrays stay private so nobody outside can mutate them.

The trimming method is trimWorks(context, type, maxCount, maxBytes), and it returns how many files it deleted. It lists the folder from getAppNamePath and runs the listing through getFileName with WORK_EXTS[type], so it sees exactly the files the works screens show, in the same order. It sums their lengths, then walks from the oldest. It stops as soon as the folder is within both limits, meaning the remaining count is at most maxCount and the total is at most maxBytes. A limit of zero or less means no limit on that measure. Calling it with both limits non-positive therefore deletes nothing and returns 0. Clearing a folder entirely remains deleteFolderFile's job, not something a "0" here silently does.

I considered taking a single "keep the newest N" argument. But a count alone does not protect storage when outputs vary from a small GIF to a long video, and a size alone lets a folder of tiny files grow without bound. Taking both, each optional, covers both needs without a second method. I also considered reusing deleteFolderFile for each file. It would work, since for a plain file it deletes and broadcasts, but it ignores whether the delete succeeded. That result is what the bookkeeping here depends on, so trimWorks calls delete itself and broadcasts with sendBroadcastFile the same way deleteFolderFile does.

When a delete fails, the file still exists. So the count and total are reduced only on success, and the loop moves on to the next oldest file in its place. That means the limits are still met whenever enough deletable files exist. If the whole list is exhausted, the loop simply ends and the return value reports what was actually removed. Each file's length is read before deleting it, because after deletion length() reports 0.

An example with a video folder holding three matching files: modified at 100, 200 and 300, of 30, 40 and 50 MB. Today nothing trims it, and it stays at three files and 120 MB until the user deletes by hand. With trimWorks(context, 0, 2, 0), the count 3 exceeds 2, so the file from time 100 goes. The count drops to 2 and the loop stops, returning 1. With trimWorks(context, 0, 0, 60 MB), the total of 120 MB exceeds the limit, so the 30 MB file goes, leaving 90 MB. That is still over, so the 40 MB file goes, leaving 50 MB. The loop stops and returns 2, and only the newest output survives.

Anything getFileName skips is neither counted nor touched. That covers subfolders, files whose names do not end in the type's extension, and upper-case extensions like "X.MP4", because the match is case-sensitive. This is deliberate: trimming should never reach files the works screens do not list. It also means a file renamed without its extension drops out of both the listing and the trim. Ties in modification time resolve by name, through the comparator getFileName already has, so which of two equally old files goes first is deterministic.

getWorksSize(context, type) reports the same measure trimWorks enforces. It is the summed length of the matching files in that folder. Both methods share a small private totalLength helper, so the size trimWorks starts from and the size getWorksSize reports cannot drift apart. Like getAppNamePath, both create the folder if it is missing, and a fresh empty folder reports 0 and trims nothing. An out-of-range type fails in getAppNamePath with the same array index error it raises today, before any file is touched.

Supporting changes are small. The new methods build lists with ArrayList, so that import joins the existing java.util imports. The header comment gains a sentence about the new helpers, and the getAppNamePath comment now refers to WORK_DIRS. getFileName, deleteFolderFile and the broadcast helpers keep their signatures and behaviour. Every existing call keeps compiling and returning what it returns today.

A test, most likely under Robolectric or on a device, should create a works folder with files whose lastModified values are set explicitly. It should check that the count limit removes exactly the oldest files and returns that number, and that the size limit keeps deleting until the total falls to or below maxBytes. It should check that non-positive limits leave the folder untouched, and that ".MP4" files and subfolders survive. It should also pin that a file which refuses deletion is skipped and the next oldest goes instead, and that getWorksSize equals the sum of the matching files' lengths before and after trimming.

Whether and when to call trimWorks stays with the callers. A settings screen or the works screen would pass its own limits. Nothing here runs automatically, so no current flow deletes anything it did not delete before.

@@ -1,7 +1,9 @@
 /*
  * File helpers for the app's works folders, media probing and cleanup. getAppNamePath gives the
  * folders where outputs live, and getFileName lists them oldest first. deleteFolderFile and the
- * broadcast helpers keep the media gallery in step with changes on disk.
+ * broadcast helpers keep the media gallery in step with changes on disk. trimWorks keeps a works
+ * folder within a file count or total size, deleting the oldest outputs first, and getWorksSize
+ * reports how much a works folder holds.
  */
 package com.yl.videocut.utils;
 
@@ -17,11 +19,18 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Comparator;
 import java.util.List;
 
 public class FileUtil {
+
+    /**
+     * 作品目录名与对应扩展名，下标即 type：0 视频，1 音频，2 GIF
+     */
+    private static final String[] WORK_DIRS = {"video", "audio", "gif"};
+    private static final String[] WORK_EXTS = {".mp4", ".mp3", ".gif"};
 
     /**
      * 应用作品目录：0 视频，1 音频，2 GIF
@@ -32,10 +41,9 @@
         if (TextUtils.isEmpty(root)) {
             root = context.getExternalFilesDir(null).getPath();
         }
-        String[] dirs = {"video", "audio", "gif"};
-        // type indexes dirs, so only 0, 1 or 2 are valid; e.g. type 1 gives root + "/" +
+        // type indexes WORK_DIRS, so only 0, 1 or 2 are valid; e.g. type 1 gives root + "/" +
         // Constant.APP_NAME + "/audio".
-        File dir = new File(root + "/" + Constant.APP_NAME + "/" + dirs[type]);
+        File dir = new File(root + "/" + Constant.APP_NAME + "/" + WORK_DIRS[type]);
         // Created on first use, together with any missing parent folders.
         if (!dir.exists()) {
             dir.mkdirs();
@@ -129,6 +137,38 @@
     }
 
     /**
+     * 清理作品目录：从最旧的开始删除，直到文件数不超过 maxCount 且总大小不超过 maxBytes，
+     * 返回删除的个数。maxCount 或 maxBytes 小于等于 0 时表示不限制该项
+     */
+    public static int trimWorks(Context context, int type, int maxCount, long maxBytes) {
+        File[] files = new File(getAppNamePath(context, type)).listFiles();
+        // Only files the works list shows are counted or deleted, oldest first; subfolders and
+        // names not ending in the type's extension are left alone.
+        List<String> paths = getFileName(files, WORK_EXTS[type], new ArrayList<>());
+        long total = totalLength(paths);
+        int remaining = paths.size();
+        int removed = 0;
+        for (String path : paths) {
+            boolean overCount = maxCount > 0 && remaining > maxCount;
+            boolean overSize = maxBytes > 0 && total > maxBytes;
+            if (!overCount && !overSize) {
+                break;
+            }
+            File file = new File(path);
+            // Read before deleting, since a deleted file reports a length of 0.
+            long length = file.length();
+            if (file.delete()) {
+                remaining--;
+                total -= length;
+                removed++;
+                sendBroadcastFile(context, file);
+            }
+            // A file that cannot be deleted stays counted, so the next oldest goes in its place.
+        }
+        return removed;
+    }
+
+    /**
      * 删除文件或目录下的文件，deleteThisPath 为 true 时目录本身也删除
      */
     public static void deleteFolderFile(Context context, String filePath, boolean deleteThisPath) {
@@ -151,4 +191,20 @@
         // removal.
         sendBroadcastFile(context, file);
     }
+
+    /**
+     * 作品目录中该类型扩展名的文件总大小（字节），与 trimWorks 的统计方式一致
+     */
+    public static long getWorksSize(Context context, int type) {
+        File[] files = new File(getAppNamePath(context, type)).listFiles();
+        return totalLength(getFileName(files, WORK_EXTS[type], new ArrayList<>()));
+    }
+
+    private static long totalLength(List<String> paths) {
+        long total = 0;
+        for (String path : paths) {
+            total += new File(path).length();
+        }
+        return total;
+    }
 }
